When the finger lifts, the panel picks its resting edge from the direction of the last move alone. A one-pixel twitch can undo a long pull, and a plain tap sends the panel to the top. It should go the way it is flung, faster for a harder fling, and otherwise settle at the nearer edge. A cancelled touch should settle too, not leave the panel midway. Dragging should reach the edges exactly, never compete with a running settle animation, and tell listeners only about distance actually moved. Scrolling handed to the child must not count as a fling.

The release decision rests on a single number. On ACTION_UP, onTouchEvent calls scrollToEdge with false when deltaY is above zero and with true otherwise, and deltaY is only the difference between the last two move positions. Everything the finger did before that final sample is forgotten, including how far the content has travelled and how fast it was going.

With the default range, minScrollY is -600 and maxScrollY is -60. Say the user pulls the content down from -60 to -460, rests, and the finger rolls up by one pixel as it lifts. deltaY is -1, so the panel animates all the way back to -60 although it sits 140 px from the lower edge and 400 px from the upper one. Under the new rule the resting finger has no fling speed, the two distances are compared, and the panel goes to -600.

A tap is the same problem in its purest form. ACTION_DOWN sets deltaY to zero, and zero counts as "not above zero", so whenever this view handles a tap itself the panel heads for maxScrollY, even from rest at minScrollY. That looks accidental, since a tap at the other edge does nothing. With the nearer-edge rule a tap leaves a resting panel where it is, and a tap that stops an animation sends it to whichever edge is closer. This is a visible change, so the task states it.

For the speed I want the platform's VelocityTracker with the fling limits from ViewConfiguration. Averaging a few deltaY values by hand would be the smaller step, but it ignores time, and the same pixels over 10 ms and over 200 ms mean different things. The system's minimum fling velocity is low, so an ordinary moving drag still settles in its own direction, much as today. Position decides only when the finger has practically stopped.

The samples are best collected in dispatchTouchEvent, just before the call to super. There each event passes once, whoever consumes it. Collecting in onTouchEvent would miss the start of a gesture whose down went to the child. It matters for a short flick: if this layout takes over on the last move before the release, onTouchEvent gets the up without any move, and only the tracker knows the direction. The coordinates are those of this view, which scrolls its content and does not itself move, so scrollBy does not distort them.

The handoff to the child needs care. While interceptToChild is set, moves go straight to the child and return early, yet the up probably still reaches this view's own onTouchEvent. If the samples from before the handoff survived, or if the child's moves were counted, flicking the child's list downward could throw the whole panel to the bottom. So each forwarded move clears the tracker. The release then reads no speed, and the panel, which is at its upper edge when a handoff starts, stays there.

A finger that stops dead and then lifts is a subtler case. Some platform versions ignore the up event when estimating velocity, so the last speed could outlive a long hold if no further moves arrive. I therefore remember when the vertical position last changed and treat the speed as zero once more than 100 ms have passed. The tracker averages over recent movement anyway, so this only removes stale readings.

Settling pace can then follow the fling. The present code uses the two-distance form of startScroll, which runs for the Scroller's default of 250 ms. I keep that as the ceiling and as the duration for scrollToEdge, so outside callers see the same animation. A fling scales its time from distance and speed. From -460, a downward release at 4200 px/s has 140 px to go, and three times that travel time is 100 ms. At 1000 px/s the sum is 420 ms, which the ceiling cuts to 250. A floor of 80 ms keeps a violent flick from looking like a jump.

Both branches of scrollToEdge do the same work with a different target, so they fold into one private method that takes the duration. The log texts stay as they are, and onEdgeReached still fires when the animation starts and only for a non-zero distance. The public method keeps its signature and simply asks for the default pace.

The drag itself stops short of the edges. A move is applied only if nextScrollY lands inside the range; otherwise the whole move is dropped. At -80 with the finger moving up 50 px, nextScrollY is -30, beyond -60, so nothing happens and the content stays 20 px away. The check that passes the gesture to the child probably requires the panel to be almost at the edge, so a quick drag may never hand over. Limiting the target instead moves the content by the remaining 20 px, and the listener receives 20.

Plain clamping has a trap of its own. The offset can be outside the range, for instance at zero before any settling has taken place, and clamping straight to -60 would make the content leap on the first move. I widen the limits to include the current offset, so the finger can bring the content back toward the range but never push it further out. The drag baseline still advances on every move, so reversing at an edge responds at once. Moves that shift nothing no longer call onScrollOffsetChanged; today a sideways move within the range reports a zero.

A running animation also has to yield. ACTION_DOWN aborts the Scroller, but that runs only when the down reaches this view. If the child took the down and the gesture is claimed later, the animation probably keeps setting the offset on every frame while the drag shifts it too. Stopping it at the start of each drag move closes that gap and costs nothing once the Scroller is finished. The content stays where it is, because scrollBy alone moves it from then on.

ACTION_CANCEL currently falls into the default case. The content is left wherever it was, and dragLastY keeps its old value, so a later drag whose down went to the child would measure its first step from the previous gesture. The cancel now clears the baseline and settles by position alone, since an interrupted gesture says nothing reliable about intent. If that means moving, onEdgeReached is called, as for any other settle.

Tests should pin down the choice of edge with injected event times: fast down, fast up, a hold before release, a tap at each edge, and a cancel midway. They should also check that -80 plus an upward 50 px ends at exactly -60 with 20 reported, that an offset of zero does not leap on a small drag, and that a downward flick after a handoff leaves the panel at the top. The durations deserve one case each for the floor, the scaled middle and the ceiling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -13,7 +15,8 @@
 /**
  * A RelativeLayout that slides its own content vertically between minScrollY and maxScrollY. It
  * follows the finger while dragging, then on release a Scroller animates it to one edge or the
- * other. It shares vertical gestures with a nested CalendarScrollView registered through
+ * other: a fling goes the way it was thrown, anything slower goes to the nearer edge, and so does
+ * a cancelled gesture. It shares vertical gestures with a nested CalendarScrollView registered through
  * setScrollView. onInterceptTouchEvent takes over moves beyond a small slop while the layout sits
  * at the min position or is animating. It also takes them at the max position when the finger
  * moves down and the child is at its top. onTouchEvent sets interceptToChild when an upward drag
@@ -36,6 +39,26 @@
 
     //判断是否拦截滑动的容差距离
     private static final int SLOP = 6;
+
+    /**
+     * Duration in ms of a settle that is not a fling, and the upper limit for one that is. It
+     * equals the Scroller's own default.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Lower limit in ms for a fling settle, so that a very hard flick is still seen as a movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * The Scroller slows down toward its target, so a fling gets this many times the time it would
+     * need at constant speed.
+     */
+    private static final int FLING_DURATION_FACTOR = 3;
+    /**
+     * A finger that has not moved vertically for longer than this many ms counts as resting, and
+     * its release is not a fling.
+     */
+    private static final int HOLD_TIMEOUT = 100;
     /**
      * 用于平滑滚动到指定位置
      */
@@ -49,9 +72,19 @@
     private int minScrollY = -600; // 本控件允许滚动的最小值
 
     /**
-     * Only the sign of the last move matters on release, because it picks which edge to settle to.
-     */
-    private int deltaY = 0; // 上一次点击的坐标跟这次点击的坐标的差值
+     * Collects the moves of the current gesture that belong to this view. It is null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity; // 判断为快速滑动的最小速度（像素/秒）
+    private int maxFlingVelocity; // 快速滑动的最大速度（像素/秒）
+
+    /**
+     * The last raw Y seen by trackMovement and the event time at which it changed; together they
+     * tell a moving finger from a resting one.
+     */
+    private int trackedY = 0;
+    private long lastMoveTime = 0;
 
     /**
      * 索引滑动的坐标值（具体控件）
@@ -83,13 +116,15 @@
 
     public CalendarPanelScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFlingLimits(context);
 
         scroller = new Scroller(context);
     }
 
 
     public CalendarPanelScrollerView(Context context) {
-        super(context);;
+        super(context);
+        readFlingLimits(context);
 
         scroller = new Scroller(context);
 
@@ -162,26 +197,144 @@
      * @param top true, 滚到到顶部， false：滚动到底部
      */
     public void scrollToEdge(boolean top) {
+        settleToEdge(top, SETTLE_DURATION);
+    }
+
+    /**
+     * 以指定的时长滚动到边界
+     *
+     * @param top true, 滚到到顶部， false：滚动到底部
+     * @param duration 动画时长（毫秒）
+     */
+    private void settleToEdge(boolean top, int duration) {
         // false heads to minScrollY, true heads to maxScrollY; the listener fires as the animation
         // starts, not when it ends, and only if the distance is non-zero.
-        if (!top) {
-            int bScrollToBottom = minScrollY - getScrollY();
-            LogUtil.log(tag, "------->scrollToDesnaption bScrollToBottom:" + bScrollToBottom);
-            scroller.startScroll(getScrollX(), getScrollY(), 0, bScrollToBottom);
-            invalidate();
-            if (listener != null && bScrollToBottom != 0) {
-                listener.onEdgeReached(false);
+        int distance = distanceToEdge(top);
+        LogUtil.log(tag, "------->scrollToDesnaption "
+                + (top ? "bScrollToTop:" : "bScrollToBottom:") + distance);
+        scroller.startScroll(getScrollX(), getScrollY(), 0, distance, duration);
+        invalidate();
+        if (listener != null && distance != 0) {
+            listener.onEdgeReached(top);
+        }
+    }
+
+    /**
+     * 当前位置到边界的距离（带符号）
+     */
+    private int distanceToEdge(boolean top) {
+        return (top ? maxScrollY : minScrollY) - getScrollY();
+    }
+
+    /**
+     * 手指离开后，根据速度和位置选择要停靠的边界
+     *
+     * @param velocityY 手指的垂直速度（像素/秒），向下为正
+     */
+    private void settleAfterRelease(float velocityY) {
+        boolean top;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A finger thrown downwards pulls the content down, which is toward minScrollY.
+            top = velocityY < 0;
+        } else {
+            // Exactly halfway counts as closer to maxScrollY.
+            top = Math.abs(distanceToEdge(true)) <= Math.abs(distanceToEdge(false));
+        }
+        settleToEdge(top, settleDuration(distanceToEdge(top), velocityY));
+    }
+
+    /**
+     * 根据剩余距离和速度计算动画时长
+     */
+    private int settleDuration(int distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        // 140 px at 4200 px/s take 33 ms at constant speed, so the settle gets 100 ms.
+        int duration = (int) (FLING_DURATION_FACTOR * 1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    /**
+     * 读取系统的快速滑动速度范围
+     */
+    private void readFlingLimits(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * 记录触摸事件，用于计算手指离开时的速度
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int rawY = (int)ev.getRawY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            trackedY = rawY;
+            lastMoveTime = ev.getEventTime();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && rawY != trackedY) {
+            trackedY = rawY;
+            lastMoveTime = ev.getEventTime();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 手指离开时的垂直速度，停住之后再离开则为0
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        // The tracker may keep its last speed while the finger rests without sending moves, so the
+        // pause is checked here.
+        if (velocityTracker == null || ev.getEventTime() - lastMoveTime > HOLD_TIMEOUT) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * 停止正在进行的停靠动画，内容保持在当前位置
+     */
+    private void stopSettling() {
+        if (scroller != null && !scroller.isFinished()) {
+            // Stopping the animation lets the finger pick up the content where it
+            // currently is.
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * 跟随手指拖动，到达边界时停在边界上
+     *
+     * @param rawY 手指当前的Y坐标
+     */
+    private void dragTo(int rawY) {
+        // With a scroll of -300, dragLastY 500 and a current Y of 520, deltaY is 20 and the next
+        // scroll is -320, which is inside [-600, -60], so the content moves down by 20.
+        int deltaY = rawY - dragLastY;
+        // The baseline advances even when an edge swallows part of the move, so that part is not
+        // applied later.
+        dragLastY = rawY;
+
+        // An offset that is still outside the range widens the limits; the content can then be
+        // dragged back toward the range without leaping to its edge.
+        int currentScrollY = getScrollY();
+        int lowest = Math.min(minScrollY, currentScrollY);
+        int highest = Math.max(maxScrollY, currentScrollY);
+        int nextScrollY = Math.max(lowest, Math.min(currentScrollY - deltaY, highest));
+
+        int moved = nextScrollY - currentScrollY;
+        if (moved != 0) {
+            scrollBy(0, moved);
+            if (listener != null) {
+                listener.onScrollOffsetChanged(moved);
             }
-        } else {//滑动到顶部
-            int bScrollToTop = maxScrollY - getScrollY();
-            LogUtil.log(tag, "------->scrollToDesnaption bScrollToTop:" + bScrollToTop);
-            scroller.startScroll(getScrollX(), getScrollY(), 0, bScrollToTop);
-            invalidate();
-            if (listener != null && bScrollToTop != 0) {
-                listener.onEdgeReached(true);
-            }
-        }
-
+        }
     }
 
     /**
@@ -265,6 +418,11 @@
                 // layout's own intercept and drag logic entirely.
                 if (this.interceptToChild){
                     LogUtil.log(tag, "dispatchTouchEvent ACTION_MOVE child");
+                    // These moves scroll the child, so they must not count as a fling of this
+                    // layout when the finger lifts.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                     // The child is looked up by id on every forwarded move, and its result is
                     // returned as this view's.
                     return findViewById(R.id.scrollView).dispatchTouchEvent(ev);
@@ -275,7 +433,17 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        // Every event that is not forwarded passes here once, whoever consumes it, so the speed is
+        // known even if the down went to the child.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the speed inside the call above.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -284,13 +452,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragLastY = (int)ev.getRawY();
-                    if (scroller != null && !scroller.isFinished()) {
-                        // Stopping the animation lets the finger pick up the content where it
-                        // currently is.
-                        scroller.abortAnimation();
-                    }
+                    stopSettling();
                     LogUtil.log(tag, "onTouchEvent ACTION_DOWN: " + dragLastY);
-                    deltaY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtil.log(tag,
@@ -311,34 +474,25 @@
                     } else {
                         interceptToChild = false;
                     }
-                    int temp = (int)ev.getRawY();
+                    // If the child received the down, the animation may still be running here and
+                    // would pull against the finger.
+                    stopSettling();
                     if(dragLastY == 0){
                         dragLastY = lastY;
                     }
-                    // With a scroll of -300, dragLastY 500 and a current Y of 520, deltaY is 20
-                    // and the next scroll is -320, which is inside [-600, -60], so the content
-                    // moves down by 20.
-                    deltaY = temp - dragLastY;
-
-                    int nextScrollY = getScrollY() - deltaY;
-                    // 如果下一个位置在允许的滚动范围内，直接进行拖动
-                    if (nextScrollY >= minScrollY && nextScrollY <= maxScrollY) {
-                        scrollBy(0, -deltaY);
-                        if (listener != null) {
-                            listener.onScrollOffsetChanged(-deltaY);
-                        }
-                    }
-                    // The baseline advances even when the move was dropped, so the dropped
-                    // distance is not applied later.
-                    dragLastY = temp;
+                    dragTo((int)ev.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.log(tag, "onTouchEvent ACTION_UP");
                     dragLastY = 0;
-                    // Only the last move's direction counts: a final move of +5 sends the content
-                    // to minScrollY, and a final move of 0 or less sends it to maxScrollY.
-                    scrollToEdge(deltaY > 0 ? false : true);
-                    deltaY = 0;
+                    settleAfterRelease(releaseVelocity(ev));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    LogUtil.log(tag, "onTouchEvent ACTION_CANCEL");
+                    dragLastY = 0;
+                    // An interrupted gesture has no intended direction, so only the position
+                    // counts.
+                    settleAfterRelease(0);
                     break;
                 default:
                     break;
